Reading notes can hand back damaged results. If the database fails while a row is being read, getNote can return a note with only its first fields filled in, and getNotes can return just the notes read before the failure, as if they were the whole list. The cursor is also left open in those cases. A failed read should be reported the way the documentation promises: null from either getNote, an empty list from getNotes, and never partial data. Cursors must be released however the read ends. Successful reads must return what they return today.

The three read methods promise a simple contract: a caught SQLiteException becomes null for a single note and an empty list for the full set. The code is sure to keep that promise only when the failure comes before the first row is touched. Once reading has started, the object that will be returned is already being filled, and the catch block does nothing to take it back.

In both getNote methods the order of assignments is the cause. As soon as moveToFirst succeeds, n is set to a new Note, and only then are the six columns copied into it one after another. If any of those reads throws a SQLiteException, the empty catch swallows it, the handle is closed and return n delivers whatever has been copied so far.

Take getNote(42) on a row whose uuid is "a1" and whose title column holds a value that the cursor cannot turn into a string, which Android reports as a SQLiteException. Under the present lines _id becomes 42 and uuid becomes "a1", then the title read throws. The caller receives a non-null Note with title null, text null, created 0 and updated 0. Nothing tells it apart from a real note. Under the new lines the same call gives null.

getNotes has the same weakness at the level of the list. Each finished note goes straight into result, and the catch leaves result alone. Suppose three rows have created values 300, 200 and 100, and moving to the last one throws. Today the caller gets a list of two notes, 300 and 200. With the new lines it gets a list of size 0, which is what the method's own comment says a caught SQLiteException produces.

The list case is the more realistic of the two. Android cursors fetch rows in windows, so moveToNext may go back to the database in the middle of the loop, and an I/O error or a row too large for a window can surface there, long after the first notes have been read without trouble. A long note text is enough to make the second cause plausible.

It matters because callers treat the results as complete. StateManager loops over getNotes and has a method that builds a JSON notebook from a single note, and MenuAppuntiFragment walks the same list. A short list is indistinguishable from a user who simply has fewer notes. I also expect that a half-filled note would be worse than none, since whoever displays it would probably show blanks, and could save them back over the stored text.

The second half of the problem is the cursor. In all three methods cursor.close() sits on the normal path, after the last column read, so any exception raised while stepping or reading jumps over it. The outer finally closes only db. The cursor then stays open until the garbage collector gets round to it, and an open cursor can keep the underlying database alive even though close has been called on the handle.

For the cursor I put an inner try with a finally around the part that uses it, directly after the query returns. The alternative is to declare the cursor next to db and close it in the outer finally with a null check. That would work as well, but the inner form needs no null check and guarantees that the cursor goes before the database handle. It also covers exceptions that are not SQLiteExceptions, such as the IllegalArgumentException from getColumnIndexOrThrow when a column is missing. That one still reaches the caller as it does now, only without a leaked cursor.

For the half-built note, the mapping moves into one private method, readNote, that creates the Note, fills it and returns it at the end. Because the assignment n = readNote(cursor) happens only if the call returns, n is still null when anything throws inside. This is sturdier than setting n back to null in the catch, which would be one more line to remember in every copy. getNotes uses the same method, so a broken row can never be added to the list in part.

The two getNote methods differ only in their selection string and the single argument bound to it. Repairing each one separately would leave two copies of the same delicate sequence, which is how they came to share the fault in the first place. So both hand their condition to a private findNote, which holds the query and the failure handling. The selection strings stay "_id = ? " and "uuid = ? ", the id is still bound through Long.toString, and the public signatures do not change.

For getNotes I considered going through findNote's path too, but it needs every row and a sort order, so it keeps its own query with "created DESC". There the catch clears result. Collecting into a second list and copying it over at the end would give the same outcome with an extra variable. Clearing says plainly that the rows already read are being dropped, and the comment beside it gives the reason.

I did think about keeping the partial list, on the argument that some notes are better than none. The documented contract decides against it: the method says that a failure yields an empty list, and a caller has no means of learning that a shorter list is incomplete. An empty list cannot be told from an empty table either, but separating those two would need a new kind of result, and existing callers rely on getting a plain ArrayList that is never null.

The ordinary outcomes are unaffected. When no row matches, moveToFirst returns false, n stays null and the cursor is closed. When several rows share a uuid, only the first one the query yields is read, since findNote also sets no sort order. An empty table makes the first moveToNext return false, so the list comes back empty. The class comment and the getNotes comment now mention failures partway through, so that the guarantee is written down where the next person will look.

A test should pin down both failure shapes. One stores a blob in the title column of a single row and checks that getNote returns null by id and by uuid. Another gives the oldest of three rows such a title and checks that getNotes is empty and not two entries long. Next to these, a healthy table with created values 100, 200 and 300 should still come back newest first with all six fields intact, and each lookup should find its row. The closing of the cursor is harder to observe directly, but StrictMode's check for leaked SQLite objects could probably cover it.

@@ -4,8 +4,9 @@
  * database handle from the helper, runs one statement and closes the handle in a finally block, so
  * no connection is held open between calls. A SQLiteException is caught inside each method and
  * turned into a fallback result: -1 for inserts, false for updates and deletes, and null or an
- * empty list for reads. Rows are mapped into Note objects column by column by name, and close
- * releases the helper itself.
+ * empty list for reads. A read that fails partway never hands back what it had gathered so far.
+ * Rows are mapped into Note objects column by column by name, and close releases the helper
+ * itself.
  */
 package it.dordalix.booktab.manager;
 
@@ -269,6 +270,24 @@
 	 * caught.
 	 */
 	public Note getNote(long id) {
+		String[] selectionArgs = { Long.toString(id) };
+		return findNote("_id = ? ", selectionArgs);
+	}
+
+	/**
+	 * Looks a note up by uuid. If several rows share the uuid, only the first one the query yields
+	 * is mapped, because the query sets no sort order.
+	 */
+	public Note getNote(String uuid) {
+		String[] selectionArgs = { uuid };
+		return findNote("uuid = ? ", selectionArgs);
+	}
+
+	/**
+	 * Returns the first row matching the selection as a complete Note, or null when no row matches
+	 * or a SQLiteException is caught at any point of the read.
+	 */
+	private Note findNote(String selection, String[] selectionArgs) {
 		Note n = null;
 
 		SQLiteDatabase db = null;
@@ -276,9 +295,6 @@
 			db = mDbHelper.getReadableDatabase();
 
 			String[] projection = { "_id", "uuid", "title", "text", "created", "updated" };
-
-			String selection = "_id = ? ";
-			String[] selectionArgs = { Long.toString(id) };
 
 			Cursor cursor = db.query("note", // Nome tabella
 					projection, // Colonne da restituire
@@ -288,18 +304,15 @@
 					null, // Don't filter by row groups
 					null); // The sort order
 
-			// moveToFirst is false on an empty result, so n stays null and null is returned.
-			if (cursor.moveToFirst()) {
-				n = new Note();
-				n._id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-				n.uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
-				n.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-				n.text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
-				n.created = cursor.getLong(cursor.getColumnIndexOrThrow("created"));
-				n.updated = cursor.getLong(cursor.getColumnIndexOrThrow("updated"));
-			}
-
-			cursor.close();
+			try {
+				// moveToFirst is false on an empty result, so n stays null and null is returned.
+				// n also stays null if readNote throws.
+				if (cursor.moveToFirst()) {
+					n = readNote(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
 
 		} catch (SQLiteException e) {
 		} finally {
@@ -315,57 +328,24 @@
 	}
 
 	/**
-	 * Looks a note up by uuid. If several rows share the uuid, only the first one the query yields
-	 * is mapped, because the query sets no sort order.
-	 */
-	public Note getNote(String uuid) {
-		Note n = null;
-
-		SQLiteDatabase db = null;
-		try {
-			db = mDbHelper.getReadableDatabase();
-
-			String[] projection = { "_id", "uuid", "title", "text", "created", "updated" };
-
-			String selection = "uuid = ? ";
-			String[] selectionArgs = { uuid };
-
-			Cursor cursor = db.query("note", // Nome tabella
-					projection, // Colonne da restituire
-					selection, // Colonne per la clausola WHERE
-					selectionArgs, // Valori per la clausola WHERE
-					null, // Don't group the rows
-					null, // Don't filter by row groups
-					null); // The sort order
-
-			if (cursor.moveToFirst()) {
-				n = new Note();
-				n._id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-				n.uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
-				n.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-				n.text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
-				n.created = cursor.getLong(cursor.getColumnIndexOrThrow("created"));
-				n.updated = cursor.getLong(cursor.getColumnIndexOrThrow("updated"));
-			}
-
-			cursor.close();
-
-		} catch (SQLiteException e) {
-		} finally {
-			if (db != null) {
-				try {
-					db.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
+	 * Maps the row the cursor stands on. The Note is returned only once every column has been
+	 * read, so an exception on the way leaves the caller without a half-filled object.
+	 */
+	private Note readNote(Cursor cursor) {
+		Note n = new Note();
+		n._id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		n.uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
+		n.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		n.text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+		n.created = cursor.getLong(cursor.getColumnIndexOrThrow("created"));
+		n.updated = cursor.getLong(cursor.getColumnIndexOrThrow("updated"));
 		return n;
 	}
 
 	/**
 	 * Returns every note sorted by created, newest first. The list is created before the query, so
-	 * an empty table or a caught SQLiteException gives an empty list rather than null.
+	 * an empty table or a caught SQLiteException gives an empty list rather than null. That also
+	 * holds when the exception comes after some rows have been read.
 	 */
 	public ArrayList<Note> getNotes() {
 		ArrayList<Note> result = new ArrayList<Note>();
@@ -384,22 +364,19 @@
 					null, // Don't filter by row groups
 					"created DESC"); // The sort order
 
-			// A new cursor sits before the first row, so the first moveToNext lands on row 0 and
-			// the loop ends once the rows run out.
-			while (cursor.moveToNext()) {
-				Note n = new Note();
-				n._id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-				n.uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
-				n.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-				n.text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
-				n.created = cursor.getLong(cursor.getColumnIndexOrThrow("created"));
-				n.updated = cursor.getLong(cursor.getColumnIndexOrThrow("updated"));
-				result.add(n);
-			}
-
-			cursor.close();
-
-		} catch (SQLiteException e) {
+			try {
+				// A new cursor sits before the first row, so the first moveToNext lands on row 0
+				// and the loop ends once the rows run out.
+				while (cursor.moveToNext()) {
+					result.add(readNote(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+
+		} catch (SQLiteException e) {
+			// Rows read before the failure are dropped, so a partial list never looks complete.
+			result.clear();
 		} finally {
 			if (db != null) {
 				try {
